A tab shows only a fixed label and an icon, so a user has to open the scheduled or saved posts tab to learn whether anything is in it. Let a screen give a tab its number of posts through a public setPostsCount(int), and have the tab show that number after its label, standing out even while the tab is unselected. Numbers above 99 should read as 99+, and zero or less should show the plain label again. The number must survive switching between tabs, and a tab that never receives one must look as it does today.

The label of this tab is settled during construction. The constructor puts the text attribute into textView when the XML supplies one, otherwise it leaves whatever the layout carries, and then applies the colour. After that, switchTabTextColor changes only how the tab looks: it picks con_app_color or header_text_tab_color for the label. Neither step has any notion of how much content sits behind the tab, so a tab with the text "Scheduled" reads "Scheduled" whether there are no posts waiting or forty.

That matters because ConnectHomeMainActivity holds five of these tabs, for posts, scheduled posts, saved posts, the user's own posts and activities. For several of them the number of entries is the most useful thing the tab could say before it is opened. A screen could try to find the inner text view and rewrite its text, but it would then have to know the tab's internals and remember the bare label itself. The tab owns the label, so it should own the number as well.

I put the number into the label's own text instead of adding a separate badge view. A badge would need a new child in the layout, or hand-placed drawing over the icon, and a drawn badge would also be silent for a screen reader unless I described it separately. Text in the existing view is measured, laid out and read aloud by the platform already. The price is a slightly wider label. If the layout limits the label to a narrow single line, a long label could lose its number at the end, so the layout's width still has to be checked once a screen starts passing counts.

To rebuild the text safely, the tab has to remember the label without a number. I take it from textView straight after the constructor has applied the attribute, not from the attribute value. That way a tab with no text attribute keeps the label from the layout as its base. Each call starts again from this remembered label, so passing 3 and then 4 gives "Scheduled 4" and never "Scheduled 3 4".

The number has to be noticeable on an unselected tab, because that is when it is useful. Giving it con_app_color through a colour span does this, and it uses the same colour the label takes when selected. On a selected tab the two colours match, so I also make the number bold. Because a foreground colour span takes precedence over the view's text colour, switchTabTextColor can go on recolouring the label without touching the number. It never sets the text either, so the number stays through any order of switching, and that method needs no change.

The boundaries are simple. Zero or a negative value restores the remembered label, which is also how a screen clears the number. Values from 1 to 99 are written in full, and anything larger becomes 99+, so the tab does not keep growing. The separator is a non-breaking space, which keeps the number from wrapping onto a line by itself, and it is left out when the label is empty, so a tab with only an icon shows just the number. The digits go through String.format with the default locale, as suits text shown to a user.

Take a tab labelled "Scheduled" with 3 posts, then 120, then 0. At present its label is "Scheduled" in all three cases. With the count passed in, it reads "Scheduled 3", then "Scheduled 99+", then "Scheduled" again. A tab whose screen never passes a count only has its label remembered, so its text and colours come out as they do now, and the existing switchTabTextColor calls behave the same.

A test should pin down the text for 0, 1, 99, 100 and a negative value, and for two counts in a row. It should also check that the number is still there after selecting and deselecting the tab, that its span covers only the number and not the label, and that an empty label gets no leading space. Like the other methods that touch the text view, this one has to be called on the main thread, so a screen that loads its counts in the background must hand them over there.

@@ -2,13 +2,19 @@
  * Builds a scheduled-posts tab from XML attributes. It reads a label, an underline drawable, a
  * text colour and an icon, inflates its own layout into itself, and applies those values to the
  * children. switchTabTextColor then marks the icon as selected or not and swaps the label colour
- * between the app colour and the header tab colour.
+ * between the app colour and the header tab colour. setPostsCount shows a number of posts after
+ * the label, in the app colour whether or not the tab is selected.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,13 @@
 
 public class ConnectCustomScheduledTabView extends RelativeLayout
 {
+    // The largest count written in full. Anything above it is shown as this number and a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // A non-breaking space, so the count never wraps onto a line of its own.
+    private static final String COUNT_SEPARATOR = "\u00A0";
+
+    // The label without any count, so that each new count starts from the plain text.
+    private CharSequence labelText;
     private View underlineView;
     private TextView textView;
     private ImageView imageView;
@@ -52,6 +65,8 @@
         textView = layoutView.findViewById(R.id.custom_tab_text_view);
         if(text != null)
             textView.setText(text);
+        // Read back from the view, so a label that comes from the layout is remembered too.
+        labelText = textView.getText();
         textView.setTextColor(textColor);
 
         imageView = layoutView.findViewById(R.id.custom_tab_image_view);
@@ -70,4 +85,33 @@
         else
             textView.setTextColor(getResources().getColor(R.color.header_text_tab_color));
     }
+
+    // Shows the count after the label. Zero or less brings the plain label back.
+    public void setPostsCount(int count)
+    {
+        if(count <= 0)
+        {
+            textView.setText(labelText);
+            return;
+        }
+
+        String countText;
+        if(count > MAX_SHOWN_COUNT)
+            countText = String.format("%d+", MAX_SHOWN_COUNT);
+        else
+            countText = String.format("%d", count);
+
+        SpannableStringBuilder labelWithCount = new SpannableStringBuilder(labelText);
+        if(labelText.length() > 0)
+            labelWithCount.append(COUNT_SEPARATOR);
+        int countStart = labelWithCount.length();
+        labelWithCount.append(countText);
+        int countEnd = labelWithCount.length();
+
+        // The colour span wins over the view's text colour, so switchTabTextColor recolours only
+        // the label and the count stands out on an unselected tab.
+        labelWithCount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.con_app_color)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelWithCount.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(labelWithCount);
+    }
 }
